Menu count polling can start again while the app is in the background, or after the mission feature has been switched off, as soon as the session stream emits true. Polling should run only in the foreground with the feature enabled, so that no needless requests are sent.

The background handler disposes only `pollMenuInterval`, and its comment says that the chain in `pollingSubscription` stays subscribed until the next foreground event. That chain decides whether polling runs, so it can start a new timer after the old one is gone. If the session emits true while the app is in the background, polling resumes there and nothing stops it until a later event does.

The enablement step has a similar leak. `flatMap` keeps every inner stream it has subscribed to, so when `enableRelay` goes from true to false, `Observable.just(false)` is merged in beside the still active `observeSessionChanges()`. Take the sequence enabled true, session true, enabled false, session true. Under the present lines the chain passes on true, false, true, and the last true turns polling back on for a disabled feature. With `switchMap` it passes on true, false, and the later session emission goes nowhere, because the session stream is dropped when `enableRelay` emits false. A repeated true from `enableRelay` also stops stacking session subscriptions.

I considered a foreground flag checked before the timer starts, but that adds state that has to be kept in step with the lifecycle. Disposing the chain uses the field that already exists, and the chain is replaced on each foreground event anyway. The chain has to be disposed before the timer, so that an emission arriving between the two calls is less likely to leave a fresh timer behind. Returning to the foreground relies on `enableRelay` and the session stream giving their current state to a new subscriber; replacing the chain on foreground probably depends on that already, but it is worth checking.

Tests should use a virtual clock and pin down two cases. After a background event, a session true must cause no fetch until the next foreground event. After `enableRelay` emits false, a session true must cause no fetch until `enableRelay` emits true again.

@@ -45,7 +45,8 @@
      */
     private var pollMenuInterval: Disposable? = null
     /**
-     * Enablement/session chain from initPolling, replaced on each foreground event.
+     * Enablement/session chain from initPolling, replaced on each foreground event and disposed
+     * on background.
      */
     private var pollingSubscription: Disposable? = null
 
@@ -69,8 +70,9 @@
             .track()
 
         appLifecycleObserver.backgroundEvents().subscribe {
-            // Only the timer is disposed; the chain in pollingSubscription stays subscribed until
-            // the next foreground event replaces it.
+            // The chain is disposed before the timer, so that a session or enablement change in
+            // the background cannot start polling again. The next foreground event rebuilds it.
+            pollingSubscription?.dispose()
             pollMenuInterval?.dispose()
         }
             .track()
@@ -82,12 +84,14 @@
         pollingSubscription = meldaLioManager
             .mission
             .enableRelay
-            .flatMap { ffon ->
+            // switchMap drops the previous session stream whenever the enablement emits, so a
+            // later session emission cannot restart polling for a disabled feature.
+            .switchMap { ffon ->
                 if (ffon) {
                     // While enabled, each session emission decides whether polling runs.
                     userManager.observeSessionChanges()
                 } else {
-                    // Disabled emits false, which disposes the timer below.
+                    // Disabled emits only false, which disposes the timer below.
                     Observable.just(false)
                 }
             }
